On this step screen the five buttons navigate correctly, but the system back key does not. Every screen in this chain finishes itself when it moves on. Pressing back here therefore only closes this screen, and the user probably falls out of the step sequence or out of the app. The on-screen Back button would have taken them to the previous step instead. Back should behave the same whichever way the user triggers it. The rule of starting the target first and then finishing should be stated once, not copied into every button.

Right now onCreate wires up five anonymous View.OnClickListener instances. Each does the same two things: it calls its own startActivityW2aSchritt7Strategie... method and then calls finish(). The only explanation of why the start comes before the finish sits in the first listener, the one for Startseite. The other four repeat the pattern with no comment. So the navigation rule of this screen is written five times in five nearly identical blocks.

The gap that matters to users is the system back key. The activity does not override onBackPressed, so pressing back uses the default behaviour, which just finishes this activity. The same comment also describes the cost: because finish removes the current activity, back in the target cannot return to it. The previous step screen, W2aSchritt6UpActivity, starts this activity with a plain explicit Intent. It probably follows the same start-then-finish pattern, so it is no longer on the back stack. A user who presses back here does not reach step 6. They reach whatever is still below, most likely the launcher or some much earlier screen. The Back button on the screen does the right thing, and the hardware key quietly does something else.

Take the two inputs side by side. With the present code, a tap on the Back button runs startActivityW2aSchritt7StrategieBack, which starts W2aSchritt6UpActivity, and then finish() runs. The system back key runs only the inherited onBackPressed: no activity is started, and this one finishes. With the new code, both paths call the same routine with R.id.buttonW2aSchritt7StrategieBack. Both start W2aSchritt6UpActivity and then finish. A tap on Down behaves as before in both versions: W2aSchritt7Activity starts, then this screen finishes.

The fix has two parts that serve the one goal. The first is a single private navigate method that takes a button id. It calls the matching protected start method and then finish(). The start-first, finish-second comment moves into that method, because it now explains the only place where the order is decided. The second is an onBackPressed override that calls navigate with the Back button's id. It does not call super.onBackPressed(), because super would finish the activity again and, more to the point, would restore exactly the behaviour I want to replace.

The five buttons then share one listener, held in a field. It forwards v.getId() to navigate. Inside navigate I test the ids with an if/else chain rather than a switch. The R.id values are compile-time constants in an app module, but an if chain keeps the code valid even if the module is ever built as a library, where those fields are not final. An id that matches none of the five buttons starts nothing and does not finish. Only the five buttons are registered, so in practice that branch only guards against someone attaching the listener to another view by mistake.

I keep the five protected start methods exactly as they are and keep calling them. Their names are part of what a subclass could override, so a subclass that redirects, say, the Forward target keeps working. The new path reaches them through navigate, never by building Intents inline. The Button fields also stay: they are still filled in onCreate and still used there to attach the listener, so their comment stays true.

I considered a table that maps button ids to target classes and builds the Intent in one place. It would shrink the file more, but it would bypass the protected start methods and so break the override point. I also considered leaving the five listeners as they are and adding only onBackPressed, calling startActivityW2aSchritt7StrategieBack plus finish. That would create a sixth copy of the same two-step sequence, and the back key is exactly the case where the copies could drift apart. One routine that every exit goes through keeps the button and the key provably identical.

Another option the code itself suggests is to let back walk the real back stack, by not calling finish() on forward navigation. That would change how the whole chain of step screens behaves, including the sibling screens that start this one. It would also contradict the documented intent that leaving a screen removes it from the back stack. It is far outside what this one screen should decide, so I keep finish() and make back follow the buttons' model instead.

Edge cases. Pressing back twice quickly now starts W2aSchritt6UpActivity and finishes this one. A second press delivered before the activity is torn down would call navigate again. Double taps on the buttons have the same exposure today, since each listener also just starts and finishes without a guard. The new code neither worsens nor fixes that, and I leave it alone because it is not what this task asks. Configuration changes are unaffected: the listener is an instance field, created again with each new activity instance before onCreate attaches it.

The header comment currently says each click launches one fixed activity and then finishes. That stays true, but it should also say that the system back key takes the same route as the Back button, and briefly why. Otherwise the next reader will see onBackPressed and wonder why plain back was overridden. The comment that described the per-listener order moves with the logic into navigate.

Nothing a caller sees changes apart from the back key. W2aSchritt6UpActivity and W2aSchritt7Activity still start this class with an explicit Intent and no extras, and they get the same layout and the same five buttons. Each button still starts the same target class through the same method, still with no extras, and still finishes afterwards.

A test should pin down the new behaviour and the old one together. With a Robolectric-style controller, pressing back should leave W2aSchritt6UpActivity as the next started activity, with this activity finishing. Clicking each of the five buttons should start, in turn, Startseite, UebersichtActivity, W2aSchritt6UpActivity, W2aSchritt7Activity and W2aSchritt8UpActivity, with the activity finishing each time. A subclass that overrides startActivityW2aSchritt7StrategieBack should see its override used both by the button and by the back key. That last check shows the hook still works and that the two paths really share one route.

@@ -3,6 +3,9 @@
  * launches one fixed activity through a matching start method, then calls finish() so this screen
  * leaves the back stack. Back leads to W2aSchritt6UpActivity, Forward to W2aSchritt8UpActivity and
  * Down to W2aSchritt7Activity. The other two buttons open Startseite and UebersichtActivity.
+ * The system back key takes the same way as the Back button: the step screen that led here has
+ * usually finished itself, so plain back would leave the chain of steps instead of going back one.
+ * All exits run through navigate, which holds the start-then-finish order in one place.
  * onCreate must set the content view before the button lookups, because findViewById searches the
  * layout set there.
  */
@@ -26,6 +29,16 @@
 	private Button buttonW2aSchritt7StrategieDown;
 	private Button buttonW2aSchritt7StrategieForward;
 
+	/**
+	 * Shared by all five buttons; it hands the id of the clicked view to navigate.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigate(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,44 +56,35 @@
 		buttonW2aSchritt7StrategieForward = 
 				(Button)findViewById(R.id.buttonW2aSchritt7StrategieForward);
 		
-		buttonW2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start first, finish second: the new screen is requested while this one is still
-				// alive, and because finish removes this activity, the back key in the target will
-				// not return here.
-				startActivityW2aSchritt7StrategieStartseite();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieUebersicht();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieBack();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieDown();
-				finish();
-			}
-		});
-		buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityW2aSchritt7StrategieForward();
-				finish();
-			}
-		});
+		buttonW2aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+		buttonW2aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonW2aSchritt7StrategieBack.setOnClickListener(navigationListener);
+		buttonW2aSchritt7StrategieDown.setOnClickListener(navigationListener);
+		buttonW2aSchritt7StrategieForward.setOnClickListener(navigationListener);
+	}
+
+	/**
+	 * Starts the screen that belongs to the given button id, then finishes this activity. An id
+	 * that matches none of the five buttons starts nothing and leaves this screen open.
+	 */
+	private void navigate(int buttonId) {
+		if (buttonId == R.id.buttonW2aSchritt7StrategieStartseite) {
+			startActivityW2aSchritt7StrategieStartseite();
+		} else if (buttonId == R.id.buttonW2aSchritt7StrategieUebersicht) {
+			startActivityW2aSchritt7StrategieUebersicht();
+		} else if (buttonId == R.id.buttonW2aSchritt7StrategieBack) {
+			startActivityW2aSchritt7StrategieBack();
+		} else if (buttonId == R.id.buttonW2aSchritt7StrategieDown) {
+			startActivityW2aSchritt7StrategieDown();
+		} else if (buttonId == R.id.buttonW2aSchritt7StrategieForward) {
+			startActivityW2aSchritt7StrategieForward();
+		} else {
+			return;
+		}
+		// Start first, finish second: the new screen is requested while this one is still
+		// alive, and because finish removes this activity, the back key in the target will
+		// not return here.
+		finish();
 	}
 
 	/**
@@ -95,6 +99,15 @@
 	protected void startActivityW2aSchritt7StrategieUebersicht() {
 		Intent myIntent = new Intent(this, UebersichtActivity.class);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * The system back key follows the Back button instead of only finishing, so the user lands on
+	 * the previous step rather than on whatever happens to lie below this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigate(R.id.buttonW2aSchritt7StrategieBack);
 	}
 
 	protected void startActivityW2aSchritt7StrategieBack() {
